When the remote server answers the version, branch or service-list request with an errorCode, the client ignores it and reads the data field anyway. The login flow then carries on with an empty or missing version, branch or service list, and nothing says why. Only the token request reports server errors today. These three lookups should report a server error the same way the token request does, with the server's code and message, so a failed login shows the real cause.

Today getToken is the only call that looks at the reply before reading it: it runs errorCheck, which throws WorkspaceCheckException with the errorCode and errorMsg. getServerVersion, getServerBranch and getServiceList go straight to getString(RESPONSE_DATA) or getJSONArray(RESPONSE_DATA) on whatever connector.get returns. Their own Javadoc and the class header say as much. So a reply that carries an errorCode and no data still produces a "result".

What that result is depends on how the JSON library treats a missing key. It is probably an empty string for getString and null, or an exception of the library's own, for getJSONArray. Take a reply of {"errorCode":"X","errorMsg":"denied"} to the version controller. Under the present lines getServerVersion returns that empty or missing value, and the login code stores it as serverVersion and goes on comparing versions with nothing. Under the new lines the same reply throws WorkspaceCheckException("X", "denied"), exactly what getToken would throw for it. A reply of {"data":"10.0"} with no errorCode gives "10.0" under both.

I want one way to ask the server for something and get back a reply that is known not to be an error. Repeating errorCheck(json) in three getters would work, but the three getters already show how easy it is to forget the check. So I add two small private helpers, checkedGet(controller) and checkedGet(controller, params). They call the matching connector.get overload, run errorCheck on the reply and return it. The controller constants are probably plain strings, since they are passed to connector.get directly. getToken switches to the parameter form. That changes nothing for it, because it did the same two steps inline. The three getters switch to the plain form.

I leave validateVT alone on purpose. It reads the errorCode itself and reacts to one value only. A reply with any other code, or none, must still pass there. Routing it through the checked helper would turn unrelated codes into failures of the edition check, and that check stays as it is. record is left alone too. It ignores the reply and swallows failures so that a lost usage record never blocks the login. Neither of these gets the new behaviour, and the header comment has to say so instead of "only getToken checks for errorCode".

For callers this is a visible change, and it is the one asked for. The factory's call to getServerVersion can now end in WorkspaceCheckException where before it got a hollow value. errorCheck declares nothing, so the exception is probably unchecked and no signature changes. Callers already release the request in a finally block, so the connector is still closed when one of these throws. The login path probably already handles WorkspaceCheckException, because getToken throws it a few lines earlier in the same flow. Where exactly getServerBranch and getServiceList are called still has to be checked, but the same handling should apply there.

There are a few edge cases. A reply with both errorCode and data now throws instead of returning the data. The server signalled an error, so I treat the data as untrusted, which matches getToken. A reply with an errorCode but no errorMsg gives an empty message, because errorCheck defaults it to "". A reply without an errorCode but also without data behaves as before. Deciding whether an empty version is itself an error is a separate question that I do not settle here.

The Javadoc above the getters now says the opposite of what it said: like getToken, they turn an errorCode into WorkspaceCheckException. The class header changes the same way and names validateVT and record as the exceptions. The new helpers get a short comment so nobody swaps one for a raw connector.get later.

A test should use a stub connector. For each of the three getters, a reply with an errorCode and errorMsg should throw WorkspaceCheckException carrying both. A reply with only data should return that data unchanged. getToken should behave as before for all its cases. validateVT should still pass for an errorCode other than NOT_SUPPORT_VT, and record should still swallow a failing request.

@@ -1,9 +1,10 @@
 /*
  * Wraps a short-lived WorkspaceHttpConnector for the calls made while logging in to a remote
  * workspace: the edition check, the token request, server version, branch, service list and a
- * usage record. Each call reads the JSON reply through the connector; only getToken checks for
- * errorCode, and validateVT checks for one code. The connector is opened in the constructor and
- * must be closed with release, which callers do in a finally block.
+ * usage record. Each call reads the JSON reply through the connector; getToken and the version,
+ * branch and service-list getters check for errorCode and turn it into a WorkspaceCheckException,
+ * while validateVT checks for one code only and record ignores the reply. The connector is opened
+ * in the constructor and must be closed with release, which callers do in a finally block.
  */
 package com.fr.workspace.engine.channel.http;
 
@@ -58,13 +59,28 @@
         params.put(PASSWORD, password);
         params.put(DESIGNER_JAR_VERSION, GeneralUtils.readBuildNO());
         params.put(COMPATIBLE_PARAMETERS_0, COMPATIBLE_PARAMETERS_0);
-        JSONObject json = connector.get(CONTROLLER_TOKEN, params);
-        errorCheck(json);
+        JSONObject json = checkedGet(CONTROLLER_TOKEN, params);
         String token = json.getString(RESPONSE_DATA);
         if (StringUtils.isEmpty(token)) {
             throw new WorkspaceAuthException();
         }
         return token;
+    }
+
+    /**
+     * Sends a request to the given controller and throws WorkspaceCheckException when the reply
+     * carries an errorCode, so callers never read data out of an error reply.
+     */
+    private JSONObject checkedGet(String controller) {
+        JSONObject json = connector.get(controller);
+        errorCheck(json);
+        return json;
+    }
+
+    private JSONObject checkedGet(String controller, Map<String, String> params) {
+        JSONObject json = connector.get(controller, params);
+        errorCheck(json);
+        return json;
     }
 
     private void errorCheck(JSONObject json) {
@@ -74,19 +90,19 @@
     }
 
     /**
-     * Unlike getToken, these getters do not look for errorCode and return whatever the data field
-     * holds.
+     * Like getToken, these getters turn an errorCode in the reply into a WorkspaceCheckException
+     * carrying the code and errorMsg, instead of returning whatever the data field holds.
      */
     public String getServerVersion() {
-        return connector.get(CONTROLLER_VERSION).getString(RESPONSE_DATA);
+        return checkedGet(CONTROLLER_VERSION).getString(RESPONSE_DATA);
     }
 
     public String getServerBranch() {
-        return connector.get(CONTROLLER_BRANCH).getString(RESPONSE_DATA);
+        return checkedGet(CONTROLLER_BRANCH).getString(RESPONSE_DATA);
     }
 
     public JSONArray getServiceList() {
-        return connector.get(CONTROLLER_SERVICE_LIST).getJSONArray(RESPONSE_DATA);
+        return checkedGet(CONTROLLER_SERVICE_LIST).getJSONArray(RESPONSE_DATA);
     }
 
     /**
